Every numbered label method in LabelPrinterOne carries its own copy of the same label text and the same print call, forty times over. Changing the wording means forty identical edits, and one missed copy or typo would leave a method silently printing a different line, although the class promises that they all print the same one. Please make the text and the way it is printed exist only once in this class. All forty public methods must keep their names and parameters, and each must still print exactly the line it prints today.

Each public method here, from printLabel01 to printLabel40, has a body made of one statement: System.out.println with the literal "Wulkor1791". The String array parameter is never read. That gives forty copies of one string and forty copies of one call, with nothing in the code tying them together. The header comment says every method prints this class's literal, but that holds only because each copy happens to match the others.

The weakness is in maintenance, not in behaviour. Nothing prints wrongly today. If the label changes, though, somebody has to touch forty lines, and the compiler gives no help if thirty-nine are updated, or if one gets a transposed digit. A stray value in printLabel23 is a perfectly valid program. The rule that all the methods print the same line deserves to be held by the structure of the class and not by careful copying.

The simplest structure that does this is one private static method, printLabel(), which holds the literal and the println call. Every public method then has printLabel(); as its only statement. There is a single place to read the text and a single place to change it, and no public method can drift away from the rest unless somebody deliberately stops calling the shared one.

The obvious alternative is a string constant with forty println calls that refer to it. That removes the repeated text but leaves the repeated call, so a later change to how the line is written, as opposed to what it says, would still need forty edits. Since every body is identical as a whole, the whole body is the right thing to share. With the literal sitting inside the one method that uses it, a constant as well would only add a second name for the same thing.

Another option is to let printLabel02 and the rest call printLabel01. It needs no new member, but it makes one public method quietly special: anyone who later adjusts printLabel01 for its own callers would change thirty-nine others without meaning to. A private method whose only job is to be shared says what it is for, and it leaves the forty public methods as equals.

I also considered passing args on to the shared method and decided against it. The array is ignored now, and handing it over would suggest that something might look at it. A method with no parameters makes it plain that the output depends on nothing the caller supplies. This also settles the null case: printLabel40(null) prints the line today because args is never dereferenced, and it still prints it afterwards, because args is still never touched.

Taking one call through both forms: printLabel07(new String[] {"x"}) today runs System.out.println("Wulkor1791") directly, so the stream gets Wulkor1791 followed by the line separator. With the shared method, the same call runs printLabel(), which performs that same println once, and the stream gets the same characters. Calling printLabel07 and then printLabel27 gives two such lines under either form.

The name does not collide with anything. The public methods all have a two-digit suffix, so printLabel without one is a distinct identifier and not even an overload of them. Making it private means other classes cannot start to depend on it, and the set of names they can call stays as it is. The only trace from outside is that reflection over declared methods, private ones included, finds one more entry, and a stack trace taken during printing has one more frame. I know of nothing that would care about either.

Timing of the stream lookup matters a little. System.out is read when the println statement runs, so a System.setOut made before a call redirects that call's output. The shared method still reads System.out each time it runs and does not keep the stream anywhere, so a redirect between two calls affects the second one just as it does now. Storing the stream in a field would break that, which is a good reason not to go any further than sharing the call.

Concurrency is unchanged too. The header says the methods can run in any order and from any thread. The shared method has no state, and it issues the text and its line ending through a single println, as each public method does now. Splitting the output into several prints could let lines from two threads interleave in new ways, so I keep the one call intact.

Some comments have to move or be reworded. The note in printLabel01 that println does not throw IOException and only sets an error flag explains the println statement, so it belongs beside that statement in its new home; left where it is, it would describe a call that is no longer there. The remark in printLabel40 that nothing is returned and the console line is the only effect stays true, because the method still returns nothing and still causes exactly that line, so it can stay.

The header needs a small correction as well. It says that the String array parameter is accepted and ignored, which should now be said of the public methods, since the private one takes no parameter. It is also the natural place to tell a reader where the text lives, so that someone who wants to alter the label goes straight to it. The statement that the literal differs from those of the sibling label classes is about the text itself, and the text does not change, so it stays in substance.

I leave the order of the methods alone. printLabel27 stands between printLabel16 and printLabel18, and printLabel17 comes right before printLabel28, which looks like a swap. It has no effect on callers, since Java binds these calls by name and parameter types, and tidying it would mix a move into a change that is about duplication. Collapsing the forty methods into one numbered entry point is out of the question for a similar reason: the names are public, and other code probably calls them.

A test should point System.out at a byte buffer, call each of the forty public methods, and check that every call writes Wulkor1791 plus the platform line separator and nothing more. Going through all forty matters, because the realistic mistake in this kind of refactor is one body left empty or calling twice. Two further cases are worth having: a null argument, which must still print, and two calls with a different stream set in between, which must each write to the stream in force at the time. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Writes a single fixed line to standard output each time any of these static methods runs. The
- * String array parameter is accepted and ignored. No state is shared between calls, so the methods
- * can run in any order, from any thread, any number of times. Every method prints this class's
- * literal, which differs from the literals used by the sibling label classes in the package.
+ * String array parameter of the public methods is accepted and ignored. No state is shared between
+ * calls, so the methods can run in any order, from any thread, any number of times. Every public
+ * method prints this class's literal through the private printLabel(), the only place that holds
+ * the text. The literal differs from those used by the sibling label classes in the package.
  */
 package cn.talrolor.make.demo11;
 
@@ -17,178 +18,186 @@
 	 * System.setOut redirects it.
 	 */
 	public static void printLabel01(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel02(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel03(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel04(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel05(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel06(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel07(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel08(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel09(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel10(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel11(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel12(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel13(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel14(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel15(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel16(String[] args) {
+		printLabel();
+	}
+
+	/**
+	 * Java binds a static call by name and parameter types, so where this method sits among the
+	 * others has no effect on what a caller of printLabel27 gets.
+	 */
+	public static void printLabel27(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel18(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel19(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel20(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel21(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel22(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel23(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel24(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel25(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel26(String[] args) {
+		printLabel();
+	}
+
+	/**
+	 * Its output is the same as every other method here, so moving or renaming it changes only
+	 * which name callers use.
+	 */
+	public static void printLabel17(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel28(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel29(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel30(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel31(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel32(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel33(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel34(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel35(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel36(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel37(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel38(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel39(String[] args) {
+		printLabel();
+	}
+
+	/**
+	 * Passing null, an empty array or any arguments leaves the printed line unchanged.
+	 */
+	public static void printLabel40(String[] args) {
+		// Nothing is returned, so the console line is the method's only effect.
+		printLabel();
+	}
+
+	/**
+	 * Shared body of all the public methods, so the label text and the way it is printed are
+	 * changed here and nowhere else. System.out is looked up on every call and never stored.
+	 */
+	private static void printLabel() {
 		// PrintStream.println does not throw IOException; a write failure only sets the stream's
 		// error flag, which checkError reports.
 		System.out.println("Wulkor1791");
 	}
 
-	public static void printLabel02(String[] args) {
-		System.out.println("Wulkor1791");
-	}
-
-	public static void printLabel03(String[] args) {
-		System.out.println("Wulkor1791");
-	}
-
-	public static void printLabel04(String[] args) {
-		System.out.println("Wulkor1791");
-	}
-
-	public static void printLabel05(String[] args) {
-		System.out.println("Wulkor1791");
-	}
-
-	public static void printLabel06(String[] args) {
-		System.out.println("Wulkor1791");
-	}
-
-	public static void printLabel07(String[] args) {
-		System.out.println("Wulkor1791");
-	}
-
-	public static void printLabel08(String[] args) {
-		System.out.println("Wulkor1791");
-	}
-
-	public static void printLabel09(String[] args) {
-		System.out.println("Wulkor1791");
-	}
-
-	public static void printLabel10(String[] args) {
-		System.out.println("Wulkor1791");
-	}
-
-	public static void printLabel11(String[] args) {
-		System.out.println("Wulkor1791");
-	}
-
-	public static void printLabel12(String[] args) {
-		System.out.println("Wulkor1791");
-	}
-
-	public static void printLabel13(String[] args) {
-		System.out.println("Wulkor1791");
-	}
-
-	public static void printLabel14(String[] args) {
-		System.out.println("Wulkor1791");
-	}
-
-	public static void printLabel15(String[] args) {
-		System.out.println("Wulkor1791");
-	}
-
-	public static void printLabel16(String[] args) {
-		System.out.println("Wulkor1791");
-	}
-
-	/**
-	 * Java binds a static call by name and parameter types, so where this method sits among the
-	 * others has no effect on what a caller of printLabel27 gets.
-	 */
-	public static void printLabel27(String[] args) {
-		System.out.println("Wulkor1791");
-	}
-
-	public static void printLabel18(String[] args) {
-		System.out.println("Wulkor1791");
-	}
-
-	public static void printLabel19(String[] args) {
-		System.out.println("Wulkor1791");
-	}
-
-	public static void printLabel20(String[] args) {
-		System.out.println("Wulkor1791");
-	}
-
-	public static void printLabel21(String[] args) {
-		System.out.println("Wulkor1791");
-	}
-
-	public static void printLabel22(String[] args) {
-		System.out.println("Wulkor1791");
-	}
-
-	public static void printLabel23(String[] args) {
-		System.out.println("Wulkor1791");
-	}
-
-	public static void printLabel24(String[] args) {
-		System.out.println("Wulkor1791");
-	}
-
-	public static void printLabel25(String[] args) {
-		System.out.println("Wulkor1791");
-	}
-
-	public static void printLabel26(String[] args) {
-		System.out.println("Wulkor1791");
-	}
-
-	/**
-	 * Its output is the same as every other method here, so moving or renaming it changes only
-	 * which name callers use.
-	 */
-	public static void printLabel17(String[] args) {
-		System.out.println("Wulkor1791");
-	}
-
-	public static void printLabel28(String[] args) {
-		System.out.println("Wulkor1791");
-	}
-
-	public static void printLabel29(String[] args) {
-		System.out.println("Wulkor1791");
-	}
-
-	public static void printLabel30(String[] args) {
-		System.out.println("Wulkor1791");
-	}
-
-	public static void printLabel31(String[] args) {
-		System.out.println("Wulkor1791");
-	}
-
-	public static void printLabel32(String[] args) {
-		System.out.println("Wulkor1791");
-	}
-
-	public static void printLabel33(String[] args) {
-		System.out.println("Wulkor1791");
-	}
-
-	public static void printLabel34(String[] args) {
-		System.out.println("Wulkor1791");
-	}
-
-	public static void printLabel35(String[] args) {
-		System.out.println("Wulkor1791");
-	}
-
-	public static void printLabel36(String[] args) {
-		System.out.println("Wulkor1791");
-	}
-
-	public static void printLabel37(String[] args) {
-		System.out.println("Wulkor1791");
-	}
-
-	public static void printLabel38(String[] args) {
-		System.out.println("Wulkor1791");
-	}
-
-	public static void printLabel39(String[] args) {
-		System.out.println("Wulkor1791");
-	}
-
-	/**
-	 * Passing null, an empty array or any arguments leaves the printed line unchanged.
-	 */
-	public static void printLabel40(String[] args) {
-		// Nothing is returned, so the console line is the method's only effect.
-		System.out.println("Wulkor1791");
-	}
-
 
 }
